Loading a question gets slower with every malformed line in the question file. Each skipped line makes the loader start over: it counts the file's lines again and restarts the countdown again. All of this runs on the UI thread whenever a question appears. Skipping bad lines should cost only the reads of those lines. A file with no usable line at all should not recurse until the stack overflows.

Today initGame handles a line without six fields by calling itself. Each nested call asks ReadGames.getLinecount for the file's line count again, though the count cannot change during one load. It then stores level under LEVEL1, increments it and reads the following line. When the nesting unwinds, every level runs the tail of the method: it cancels and nulls timer, resets timerValue and currentRotation, calls timeAnimation and calls clickable(true). So with n bad lines in a row, one load counts the file n+1 times and creates n+1 countdown Timers, each with its own thread. Every Timer but the last is cancelled almost at once. Each one is scheduled with no initial delay, so its first tick has probably already posted a decrement, a dial turn and a sound to the UI thread before it is cancelled. That is wasted work on the path that shows every question, and it can shave seconds off the new countdown. If the file has no valid line at all, the recursion never ends.

I want the skipping done in a loop inside a small helper, nextQuestionLine, placed just before initGame. It reads the line count once and repeats the same three steps as before: wrap level to 0 when it reaches linecount, store level under LEVEL1 and then increment it, and read the line at the new level. It returns the split fields as soon as a line has six of them. initGame then fills the views once and runs its countdown tail once. A plain while(true) inside initGame would also remove the repeated tail, but it would turn the all-invalid case into an endless loop on the UI thread. A helper with a bounded loop and a null result avoids that, and it also lets initGame keep the existing body under a single if.

The loop is bounded by the number of distinct lines it can reach. Before the increment, level runs over 0..linecount-1, so the reads land on lines 1..linecount, and linecount attempts cover them all. When linecount is 0 or negative, every attempt resets level to 0 and reads line 1, so one attempt is enough; hence Math.max(linecount, 1). If no line passes, the helper returns null and initGame returns without touching the views or the countdown. The player is then left on a screen with no new question instead of a crash. The persisted sequence of LEVEL1 values and the final value of level stay exactly what the recursion produced. The comment about recursion inside initGame no longer holds and gets replaced.

Take linecount 10 and level 3, where lines 4 and 5 are malformed and line 6 is valid. Now the file is counted three times, LEVEL1 receives 3, 4 and 5, line 6 is shown, and three countdown Timers are started. With the loop, LEVEL1 still receives 3, 4 and 5, level ends at 6 and line 6 is shown, but the file is counted once and one Timer starts at 60. With all ten lines malformed, the recursion overflows the stack. The loop makes ten reads and returns null.

A test should pin down three things. With a file of some malformed lines, LEVEL1 and level must match the old sequence. Exactly one countdown must be running afterwards, with timerValue counting down from 60 without extra drops. A file of only malformed lines must return without throwing.

@@ -576,23 +576,39 @@
 		}
 	};
 
+	/**
+	 * Reads lines from level onwards, wrapping past the last line, until one has six fields: the
+	 * question, four options and the answer letter. Every index tried is stored under LEVEL1 as
+	 * before, but the line count is read once per call. Returns null if a full pass over the file
+	 * finds no valid line.
+	 */
+	private String[] nextQuestionLine() {
+		int linecount = ReadGames.getLinecount(this, "kbcdb.txt") - 1;
+		int attempts = Math.max(linecount, 1);
+
+		for (int i = 0; i < attempts; i++) {
+			if (level >= linecount) {
+				level = 0;
+			}
+			referenceWrapper.addIntRecordStore("LEVEL1", level++);
+
+			String[] str = ReadGames.getLine(this, level, "kbcdb.txt").split(
+					";");
+			if (str.length == 6) {
+				return str;
+			}
+		}
+		return null;
+	}
+
 	private void initGame() {
 		// The game ends after 15 questions. Past that point nothing is loaded.
 		if (currentlevel < 15) {
-			int linecount = ReadGames.getLinecount(this, "kbcdb.txt") - 1;
-
-			if (level >= linecount) {
-				level = 0;
-			}
-			referenceWrapper.addIntRecordStore("LEVEL1", level++);
-
-			String[] str = ReadGames.getLine(this, level, "kbcdb.txt").split(
-					";");
-
-			// A valid line has six fields: the question, four options and the answer letter. Any
-			// other line recurses to the following one, consuming another index, and when the
-			// recursion returns, the code below runs again and restarts the countdown.
-			if (str.length == 6) {
+			// Invalid lines are skipped inside nextQuestionLine, so the views are filled and the
+			// countdown restarted only once per question.
+			String[] str = nextQuestionLine();
+
+			if (str != null) {
 				questionText.setText(str[0]);
 				aButton.setText(str[1]);
 				bButton.setText(str[2]);
@@ -612,7 +628,9 @@
 				answer = str[5];
 
 			} else {
-				initGame();
+				// No line in the file is a valid question: nothing is shown and the countdown
+				// stays stopped.
+				return;
 			}
 			if (timer != null) {
 				timer.cancel();
